The login screen is built on idioms that have since been deprecated or that read awkwardly. Its setup runs in onActivityCreated. The ViewModel comes from ViewModelProviders. The weekly verify-email check fetches the shared preferences three times and repeats the same timestamp write in two branches. The click handler calls binding.get() over and over, and one observer uses a brace-less if/else.

I want the fragment on the current lifecycle and ViewModel idioms, with the weekly check and the click handler easier to read. Behaviour must stay exactly as it is: the same messages, the same navigation, and the same stored "week_interval" value.

Today the fragment does its setup in onActivityCreated. It builds the ViewModel through ViewModelProviders.of(this, viewModelFactory) and then registers the observers and click listeners. Both of those entry points are deprecated in AndroidX. The fragment library asks for view-dependent setup to go in onViewCreated. ViewModelProviders is only a thin wrapper around constructing a ViewModelProvider with an owner and a factory. This fragment already imports ViewModelProvider for the Factory type, so the direct constructor needs no new dependency.

Moving the setup to onViewCreated also fits what the observers do. Every observer is registered with getViewLifecycleOwner(), and that owner is tied to the fragment's view. onViewCreated runs right after onCreateView has inflated the binding and wrapped it in the AutoClearedValue, so the view lifecycle owner is valid at that point. The ordering comment about creating the ViewModel before initViewModelObservers and initUI still holds, and I keep it. I add a short note on why getViewLifecycleOwner is safe to call there.

Across a back-stack round trip, the view is destroyed and recreated, and the setup runs again with a fresh view lifecycle owner. That happens under both callbacks, so observers are still registered once per view, as they are now. The ViewModel is scoped to the fragment itself through `this`, and new ViewModelProvider(this, viewModelFactory).get(ViewModelLogin.class) returns the same instance that ViewModelProviders.of(this, viewModelFactory) returned. The injected factory is the one the members injector assigns to the public viewModelFactory field. That field keeps its name and visibility, so injection is unaffected.

The weekly throttle in onePerWeek is the most awkward part. It calls PreferenceManager.getDefaultSharedPreferences(context) in three places. It has two separate if blocks that both write System.currentTimeMillis() under "week_interval" and return true, and a final return false. The two branches really express one condition: nothing stored, or more than seven days since the stored value. I fetch the preferences once, read the current time once, and compute a single boolean from previousTimeInterval == 0 || now - previousTimeInterval > the seven-day interval. When that boolean is true I write `now` and return it.

The comparison stays strictly greater than, so exactly seven days still gives false. The doc comment already promises that, and I keep that sentence.

Here are the values worked through. If the stored timestamp is 10 days old, the difference is 864,000,000 ms. That is greater than 604,800,000 ms, so both the present lines and the new lines rewrite the timestamp and return true. If the stored value is 3 days old, the difference is 259,200,000 ms. Both versions return false and write nothing. If the stored value is 0, both versions store the current time and return true. The only nuance is that the present code calls System.currentTimeMillis() once for the comparison and again for the stored value. The new code stores the same `now` it compared against, which is a tidier reading of the same rule.

I considered keeping the two early returns and only hoisting the SharedPreferences lookup. That would still leave the write duplicated, and the next person changing the interval would have to touch two spots. A single condition and a single write make the rule visible at a glance.

The key "week_interval" is read back from saved data on existing installs, so its text must not change. I pull it into a private constant with a comment saying so. I also name the seven-day interval as a constant next to it, so onePerWeek reads as a sentence. Both constants are private, so nothing outside the class can come to depend on them.

For the SharedPreferences local I need the android.content.SharedPreferences import. I keep android.preference.PreferenceManager rather than switching to the androidx preference library. Switching would pull in a library this file does not use, and the deprecated framework class still reads the same default preferences file. Once ViewModelProviders is no longer referenced, its import goes.

In initUI the click lambda calls binding.get() four times and the reset-password listener calls it once more. I read the binding once at the top of initUI into a local and use that local in both listeners. The concern with capturing it is lifetime. The AutoClearedValue exists so the fragment does not hold the binding after the view is gone. The lambda, however, is stored as a listener on loginButton, which belongs to that same binding. Capturing the binding in the lambda therefore keeps nothing alive beyond the view it belongs to, and the lambda cannot fire once that view is destroyed. The checks stay the same: only null is rejected, an empty string still passes, then the network check, then performLogin with the two field values.

I deliberately do not pull getUsername() and getPassword() into String locals. Their declared types come from the generated binding, and I would rather not assume them here. Holding the binding once already removes the repetition that hurts readability.

The wish-list observer reads `if (wishListFetched)` followed by a brace-less navigation call and a trailing `else displayErrorMessage();` on the same line. That is the only brace-less branch in the file, and it is easy to misread or to break when someone adds a second statement. I give both branches braces in the style used by the other observers. wishListFetched is still unboxed exactly as before, so a null value would behave as it does now. I am not adding a null guard, since that is not what this cleanup is about.

I leave the first observer alone. Its short-circuit comment is accurate: onePerWeek is still consulted only when getEmail_confirmed() equals "no". Swapping to "no".equals(...) would change the behaviour for a null field, and that is outside this task. The other messages stay word for word: "Signing in...", "No internet! Please check your network", and "Please fill in an username and a password to proceed".

A test for onePerWeek should seed the preferences with 0, with a timestamp ten days old, with one three days old, and with one exactly seven days old. It should assert true/written, true/rewritten, false/unchanged and false/unchanged respectively, and confirm the key is still "week_interval". A fragment test should check that observers attach after the view is created and that a failed wish-list fetch still shows R.string.wrong.

@@ -8,6 +8,7 @@
 package com.example.vasilis.thegadgetflow.ui.initial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.example.vasilis.thegadgetflow.R;
 import com.example.vasilis.thegadgetflow.databinding.FragmentLoginBinding;
@@ -33,6 +33,12 @@
 import utils.CommonUtils;
 
 public class LoginFragment extends Fragment implements Injectable {
+
+    // Preference key holding the last time the verify-email screen was shown. Existing installs
+    // already store a value under this exact name, so it must not change.
+    private static final String PREF_WEEK_INTERVAL = "week_interval";
+
+    private static final long VERIFY_EMAIL_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     private AutoClearedValue<FragmentLoginBinding> binding;
 
@@ -59,12 +65,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The ViewModel must be created before initViewModelObservers and initUI, because both
-        // dereference it.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModelLogin.class);
+        // dereference it. The view exists at this point, so getViewLifecycleOwner is valid.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(ViewModelLogin.class);
         initViewModelObservers();
         initUI();
     }
@@ -86,9 +92,11 @@
         // The main activity opens only after the wish list loads; a failed fetch shows the generic
         // error and stays on this screen.
         viewModel.getObserverFetchWishList().observe(getViewLifecycleOwner(), wishListFetched -> {
-            if (wishListFetched)
+            if (wishListFetched) {
                 navigationControllerRegister.navigateToMainActivity();
-            else displayErrorMessage();
+            } else {
+                displayErrorMessage();
+            }
         });
 
         viewModel.getSuccessfulMessage().observe(getViewLifecycleOwner(), successfulMessage -> Toast.makeText(getActivity(), successfulMessage, Toast.LENGTH_LONG).show());
@@ -112,12 +120,16 @@
     }
 
     private void initUI() {
-        binding.get().loginButton.setOnClickListener(view -> {
+        // The listeners live on views owned by this binding, so capturing it keeps nothing alive
+        // beyond the view itself.
+        FragmentLoginBinding loginBinding = binding.get();
+
+        loginBinding.loginButton.setOnClickListener(view -> {
             // Only null is rejected: an empty string passes and goes on to the network check and
             // performLogin.
-            if (binding.get().getUsername() != null && binding.get().getPassword() != null) {
+            if (loginBinding.getUsername() != null && loginBinding.getPassword() != null) {
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    viewModel.performLogin(binding.get().getUsername(), binding.get().getPassword());
+                    viewModel.performLogin(loginBinding.getUsername(), loginBinding.getPassword());
                 } else {
                     Toast.makeText(context, "No internet! Please check your network", Toast.LENGTH_LONG).show();
                 }
@@ -126,32 +138,28 @@
             }
         });
 
-        binding.get().resetPass.setOnClickListener(view -> navigationControllerRegister.navigateToResetPasswordFragment());
+        loginBinding.resetPass.setOnClickListener(view -> navigationControllerRegister.navigateToResetPasswordFragment());
     }
 
     /**
      * Returns true and stores the current time under "week_interval" when nothing is stored (0) or
-     * more than seven days have passed; otherwise it returns false without writing. Example:
-     * stored 10 days ago gives 10 days > 7 days, so the value is rewritten and the result is true;
-     * stored 3 days ago gives false. Exactly seven days (604,800,000 ms) still gives false because
-     * the comparison is strict.
+     * more than seven days have passed; otherwise it returns false without writing. The time that
+     * is compared is the same time that is stored. Example: stored 10 days ago gives
+     * 10 days > 7 days, so the value is rewritten and the result is true; stored 3 days ago gives
+     * false. Exactly seven days (604,800,000 ms) still gives false because the comparison is
+     * strict.
      */
     private boolean onePerWeek() {
-        long previousTimeInterval = PreferenceManager.getDefaultSharedPreferences(context).getLong("week_interval", 0);
-        if (previousTimeInterval == 0) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong("week_interval", System.currentTimeMillis())
-                    .apply();
-            return true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long previousTimeInterval = preferences.getLong(PREF_WEEK_INTERVAL, 0);
+        long now = System.currentTimeMillis();
+
+        boolean due = previousTimeInterval == 0
+                || now - previousTimeInterval > VERIFY_EMAIL_INTERVAL_MS;
+        if (due) {
+            preferences.edit().putLong(PREF_WEEK_INTERVAL, now).apply();
         }
-
-        if (System.currentTimeMillis() - previousTimeInterval > TimeUnit.DAYS.toMillis(7)) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong("week_interval", System.currentTimeMillis())
-                    .apply();
-            return true;
-        }
-        return false;
+        return due;
     }
 
     private void displayErrorMessage() {
